The multi-select container can only show list UIs for the BOS types it knows itself. A dialog that needs another bill type has no way to bring its own list, short of changing the container. Let the code that opens a container tell it which list UI belongs to a further BOS type, or replace the list for a known one, and let it ask whether a type is supported. Asking for an unsupported type should be refused with a clear IllegalArgumentException naming the type, leaving the list on display and the shared context as they were. Built-in types keep working unchanged.

The choice of list hangs on one lookup: `refreshListUI` hands `bosTypeDialogMap.get(bosType)` to `UIFactoryHelper.initUIObject`. That map is a private field, and it is filled in `registerPromptDialog`, which is private as well. So the set of BOS types is closed from the outside. A dialog for another bill type can pass its type to `refreshListUI`, but it has no means of saying which list class should answer for it.

The lookup also comes late. By the time the map is read, the context already carries the new `srcBOSType` and `containerUI`, the previous list has been disposed of as the method comment says, and `removeAll` has emptied the container. While the types are fixed this rarely matters. Once callers can add their own, a forgotten or misspelt registration becomes an ordinary mistake, and it should not cost the user the list that is on the screen. Opening the set and moving the lookup forward therefore belong together.

I add a public `registerListUI` that puts an entry into the existing map, and `isListUIRegistered` so that a dialog can check before it offers a type. The prompt dialog takes the container from its window and then calls `refreshListUI(getSrcBosType())`, so there is a natural moment between those two steps for a registration. Nothing there has to change for the types it passes today.

The alternative the code suggests is to pass the class name through the UI context, next to `srcBOSType`. I decide against it because the context is shared with the inner list, and an entry left over from one call would quietly steer the next one. A second `refreshListUI` taking a class would also work, but then the caller has to repeat the class on every switch and the container still cannot say what it supports. I keep the map per container and not static, so that what one dialog registers cannot leak into another.

The parameter is `Class<? extends MultiSelectListUI>` and not a string, although the map stores names. `refreshListUI` casts the created object to `MultiSelectListUI`, so a class of another kind would only fail there, after the old list is gone. With the bounded type the compiler catches that at the place of registration. Storing `listUIClass.getName()` keeps the map and the factory call in the form they have now.

Take the type "2B7C11D0", with nothing registered for it. Under the present lines the context receives "2B7C11D0", the container is cleared, and `initUIObject` is given null as the class name, which probably ends in an error that says nothing about the type. Under the new lines the lookup yields null first and the call stops with "no list UI registered for BOS type 2B7C11D0", before the context is even fetched. If the dialog has registered a list class for "2B7C11D0" beforehand, the same call passes that class's name to the factory and goes through the usual steps.

Registering a type that already has an entry replaces it, built-in or not. That is deliberate, since a dialog may want a specialised list for a known type. It does not touch a list already on display; the new class is used from the next `refreshListUI` on, and the method comment says so. For the refusal I use `IllegalArgumentException`, because it is a programming mistake and the method already declares `throws Exception`, so no caller has to change to compile. The comment on `registerPromptDialog` mentions only `refreshListUI` as a user of the map, so it needs to mention registration too.

A test should pin down four things: a registered type builds an instance of the given class, a second registration for the same type wins on the next refresh, `isListUIRegistered` turns from false to true with the registration, and an unknown type throws with its name in the message. For the last case it should also check that `getMultiSelectListUI()` returns the same object as before and that `srcBOSType` in the context still holds the earlier type. The built-in types deserve one check each that they resolve without any registration.

@@ -2,7 +2,8 @@
  * Hosts one multi-select list UI picked by BOS type and replaces it when refreshListUI is called
  * with another type. The container gives the inner list its own window and adopts the list's
  * toolbar, and it destroys the inner list together with itself. On load it sizes itself to the
- * screen, with a lower limit.
+ * screen, with a lower limit. The built-in BOS types are registered from the start; a caller can
+ * register further types, each with its own list UI, before it asks for one of them.
  */
 package com.dornemex.eas.tm.im.client.comp;
 
@@ -26,7 +27,8 @@
 	private Map<String, String> bosTypeDialogMap = null;
 
 	/**
-	 * Maps keys to list UI class names. Only bosTypeDialogMap is read, by refreshListUI.
+	 * Maps keys to list UI class names. Only bosTypeDialogMap is read, by refreshListUI and
+	 * isListUIRegistered. It starts with the built-in types, and registerListUI adds to it.
 	 */
 	private void registerPromptDialog() {
 		dialogMap = new HashMap<String, String>();
@@ -44,6 +46,23 @@
 	public MultiSelectContainUI() throws Exception {
 		super();
 		this.registerPromptDialog();
+	}
+
+	/**
+	 * Registers the list UI that refreshListUI builds for a BOS type. A type that already has a
+	 * list UI, built-in or not, gets the new one instead. A list on display stays as it is until
+	 * the next call of refreshListUI. The registration holds for this container only.
+	 */
+	public void registerListUI(String bosType,
+			Class<? extends MultiSelectListUI> listUIClass) {
+		bosTypeDialogMap.put(bosType, listUIClass.getName());
+	}
+
+	/**
+	 * Tells whether refreshListUI has a list UI to build for the BOS type.
+	 */
+	public boolean isListUIRegistered(String bosType) {
+		return bosTypeDialogMap.containsKey(bosType);
 	}
 
 	public void onLoad() throws Exception {
@@ -77,9 +96,19 @@
 	/**
 	 * Puts the BOS type and this container into the shared context, so the new list can reach
 	 * both. It then disposes of any previous list and builds the list class registered for the
-	 * type.
+	 * type, either built in or added through registerListUI.
+	 *
+	 * @throws IllegalArgumentException if no list UI is registered for the type; the context and
+	 *         the previous list are left untouched then
 	 */
 	public void refreshListUI(String bosType) throws Exception{
+		// Looked up before anything is torn down, so that an unknown type does not cost the
+		// user the current list.
+		String listUIName = bosTypeDialogMap.get(bosType);
+		if (listUIName == null) {
+			throw new IllegalArgumentException(
+					"no list UI registered for BOS type " + bosType);
+		}
 		Map uiContext=this.getUIContext();
 		uiContext.put("srcBOSType", bosType);
 		uiContext.put("containerUI", this);
@@ -91,7 +120,7 @@
 		// Clears the old list's components so only the new list fills the center.
 		this.removeAll();
 		multiSelectListUI = (MultiSelectListUI) UIFactoryHelper
-				.initUIObject(bosTypeDialogMap.get(bosType),
+				.initUIObject(listUIName,
 						uiContext, null, this.getOprtState());
 		multiSelectListUI.setSrcBosType(bosType);
 		this.add(multiSelectListUI, "Center");
